The history chart can only ever show the latest period: the request always runs from the selected interval's start date up to the current moment. A user who wants to see last week's temperature, or humidity from an earlier month, has no way to reach it. The page should let the user step back one interval length at a time and forward again to the present. It should show a readable description of the range on screen and clear any stale selection when the range changes. Picking a different interval or device, or tapping the active interval again, should return the chart to the latest period.

Today `loadData` computes its range in one fixed way. `from` is whatever `currentInterval.get().getStartDate()` returns, and `to` is a fresh `new Date()`. That pair goes straight into `HistoryFilterDateRange`. Nothing in the view model has any notion of position in time, so the only window a user can ever see is the one ending now. The class header comment says the same thing ("covering the interval's start date up to now"), and so does the comment inside `loadData`. The limit is intended, but it is the obvious gap on a history page.

The feature I want is paging by whole interval lengths. I keep a non-negative offset, where 0 means "the latest period, ending now" and each step back shifts both ends of the range by one more interval length. The interval enum only exposes `getStartDate()`, so I don't invent a duration table. I derive the length as the gap between the start date and the moment the range is computed. The enum presumably already knows how to compute "a week ago", "a year ago" and so on, so this keeps one source of truth.

To keep offset 0 exactly equal to today's behaviour, I compute things in the same order as the current code: start date first, then `now`. Then `length = now - start`, `end = now - offset * length`, and `from = end - length`. At offset 0 that gives `end = now` and `from = now - (now - start) = start`. That is bit-for-bit the pair the present lines send. The server filter format does not change; only the dates inside it can now lie in the past.

Here is an example, assuming `WEEK.getStartDate()` yields seven days before the call. If the call happens at 20 May 12:00, the present code always sends 13 May 12:00 to 20 May 12:00. With the new lines, offset 0 sends the same pair, offset 1 sends 6 May 12:00 to 13 May 12:00, and offset 2 sends 29 April 12:00 to 6 May 12:00. For `YEAR` the length is whatever the start date implies, so leap years and month lengths are handled as well as the enum handles them. Past periods are "one current length back", which is the honest approximation given the only API available.

There is one degenerate case. If a start date were ever equal to or after now, the length would be zero or negative, and multiplying it would produce nonsense ranges. In that case the helper ignores the offset and returns the plain start-to-now pair, which is exactly the current behaviour. The multiplication is `int * long`, so it happens in `long`. Overflow would need an absurd number of steps back.

The state lives in three observables the layout can bind to. `periodOffset` is an `ObservableInt`. `periodText` is an `ObservableField<String>` built from `DateFormatter.format` on both ends, joined with " - ". `canShowNextPeriod` is an `ObservableBoolean` that is true only when the offset is above zero, so a forward button can be disabled at the present. These need the `ObservableInt` and `ObservableBoolean` imports from the same databinding package already in use. I expose `onPreviousPeriod` and `onNextPeriod` as public handlers in the same style as `onIntervalSelected`, so the layout can call them from buttons. `onNextPeriod` does nothing at offset 0, because the future has no data.

I considered observing `periodOffset` with a property callback, the same way `devicePair` and `currentInterval` are observed. But an interval change must also reset the offset to 0. With both callbacks firing, a single tap would trigger two reloads. The sequence counter would discard the first reply, but that still sends a wasted request. Instead, everything goes through one private `showPeriod(offset)`. It clamps the offset at zero, updates the forward flag and the period text, clears the selection, and calls `loadChartData()` once. The existing two callbacks now call `showPeriod(0)` instead of `loadChartData()` directly, so choosing a new device or interval always lands on the latest period.

Clearing the selection inside `showPeriod` is deliberate. When the range changes, whatever entry the user highlighted belongs to data that is about to be replaced. Leaving `valueText` and `timeText` showing a reading from another week would be misleading. Calling `onNothingSelected()` resets both to the localized not-available text. This is also new for interval and device changes, where the old texts used to linger. I mention it in the task because users will notice it. The comment on `onNothingSelected` currently says it is run from the constructor. I extend it to say it also runs whenever the shown range changes.

`ObservableField.set` only notifies when the value actually changes. So tapping the interval that is already active fires no callback. Without handling, a user three weeks back who taps "Week" again would stay three weeks back. `onIntervalSelected` therefore checks whether the requested interval equals the current one. If so, and the offset is not already 0, it calls `showPeriod(0)` itself. If the offset is already 0 it does nothing, just as today. A different interval still goes through `currentInterval.set`, and the callback takes over. The generated binding calls `onIntervalSelected` with `YEAR` and `WEEK` and reads `currentInterval`, `valueText` and `timeText`. All of those keep their names and types.

Rapid paging is where overlapping requests become likely, and the existing `requestSeq` logic covers it. Each press bumps the counter inside `loadData`, so only the reply for the newest range clears `isBusy` and reaches the consumer. An older week arriving late is dropped. I do not touch that part.

The constructor also needs an initial `periodText`, otherwise the label would be empty until the first device is set. After `onNothingSelected()` it calls a small `updatePeriodText()`. That method and `loadData` both use a private `currentRange()`, so the label and the request always derive from the same arithmetic. Each computes its own `now`, so the label and request can differ by a few milliseconds. `DateFormatter` probably formats at a much coarser resolution, so this is invisible. A bare base instance still requests nothing, since its `loadChartData()` is empty; it just shows a period label.

Comments that the feature makes false need mending. These are the class header, the devicePair callback comment ("reloads the chart"), the range comment in `loadData`, and the `onNothingSelected` note. The `requestSeq` comment and the "without a device nothing is requested" comment stay true. The empty-state model and the view id are unaffected.

A test should pin down several things. At offset 0 the filter's `from` equals the interval's start date and `to` is the call time. Offset 1 yields a range ending at that start date with the same length. `onNextPeriod` at offset 0 leaves the offset at 0 and sends no request. Changing the interval from offset 2 resets the offset to 0, sets `canShowNextPeriod` false and reloads exactly once. Re-selecting the active interval at offset 2 reloads the latest period, while at offset 0 it sends nothing. Any range change resets `valueText` and `timeText` to the not-available text.

@@ -1,16 +1,20 @@
 /*
  * Drives a history chart page for one device, with subclasses supplying the event type and the
- * value formatting. Whenever the device pair or the selected time interval changes, a reload goes
- * through loadChartData, which subclasses implement by calling loadData with their event type and
- * a consumer. loadData posts a filter covering the interval's start date up to now, and hands the
+ * value formatting. Whenever the device pair or the selected time interval changes, the chart
+ * returns to the latest period and a reload goes through loadChartData, which subclasses implement
+ * by calling loadData with their event type and a consumer. The latest period covers the
+ * interval's start date up to now; the user can step back and forward by whole interval lengths,
+ * and periodText describes the range shown. loadData posts a filter for that range and hands the
  * reply to that consumer. A sequence counter makes sure only the most recent request clears the
  * busy flag or reports an error. Chart selection fills valueText and timeText, and with nothing
- * selected both show the localized not-available text.
+ * selected, or after the shown range changes, both show the localized not-available text.
  */
 package cz.renvalor.fixed.viewmodels.devicedetail.charts;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -44,6 +48,15 @@
     public ObservableField<String> valueText = new ObservableField<>();
     public ObservableField<String> timeText = new ObservableField<>();
     /**
+     * How many whole interval lengths the shown range lies before the present; 0 is the latest
+     * period, which ends at the moment of the request.
+     */
+    public ObservableInt periodOffset = new ObservableInt(0);
+    /** Readable description of the range currently shown, from its start to its end. */
+    public ObservableField<String> periodText = new ObservableField<>();
+    /** True while an older period is shown, so there is a newer one to step forward to. */
+    public ObservableBoolean canShowNextPeriod = new ObservableBoolean(false);
+    /**
      * Incremented for each request in loadData, and each request's callbacks capture the value it
      * had when sent; if request 1 is still pending when request 2 goes out, the reply to 1 no
      * longer matches and is dropped.
@@ -53,19 +66,21 @@
     public HistoryChartViewModelBase(ViewModelBase parent) {
         super(parent);
 
-        // Setting a new device pair reloads the chart, just as changing the interval below does.
+        // Setting a new device pair reloads the chart from the latest period, just as changing the
+        // interval below does.
         this.devicePair.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) { loadChartData(); }
+            public void onPropertyChanged(Observable sender, int propertyId) { showPeriod(0); }
         });
 
         this.currentInterval.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) { loadChartData(); }
+            public void onPropertyChanged(Observable sender, int propertyId) { showPeriod(0); }
         });
 
         // Init UI
         onNothingSelected();
+        updatePeriodText();
     }
 
     /**
@@ -79,10 +94,12 @@
         if (this.devicePair.get() == null) { return; }
 
         String deviceId = this.devicePair.get().deviceModel.get().getDeviceID();
-        // The range runs from the interval's start date up to the moment of this call, so each
-        // reload moves the end forward.
-        Date from = this.currentInterval.get().getStartDate();
-        Date to = new Date();
+        // The range is one interval length long. At offset 0 it runs from the interval's start date
+        // up to the moment of this call, so each reload moves the end forward; every step back
+        // shifts both ends by one more length.
+        Date[] period = this.currentRange();
+        Date from = period[0];
+        Date to = period[1];
 
         this.isBusy.set(true);
 
@@ -131,13 +148,31 @@
     @Override
     public void onNothingSelected() {
         // Also run from the constructor, so both texts start as the not-available text instead of
-        // empty.
+        // empty, and whenever the shown range changes, since a highlighted entry belongs to the
+        // data being replaced.
         this.valueText.set(this.localize(R.string.general_na));
         this.timeText.set(this.localize(R.string.general_na));
     }
 
     public void onIntervalSelected(HistoryChartTimeInterval interval) {
+        if (interval == this.currentInterval.get()) {
+            // Re-selecting the active interval fires no change callback, so return to the latest
+            // period here when an older one is shown.
+            if (this.periodOffset.get() != 0) { this.showPeriod(0); }
+            return;
+        }
         this.currentInterval.set(interval);
+    }
+
+    /** Steps the chart one interval length further into the past. */
+    public void onPreviousPeriod() {
+        this.showPeriod(this.periodOffset.get() + 1);
+    }
+
+    /** Steps the chart one interval length towards the present; does nothing at the latest period. */
+    public void onNextPeriod() {
+        if (this.periodOffset.get() == 0) { return; }
+        this.showPeriod(this.periodOffset.get() - 1);
     }
 
     /**
@@ -146,6 +181,36 @@
      */
     public OnChartValueSelectedListener getOnChartValueSelectedListener() {
         return this;
+    }
+
+    /**
+     * Moves to the given period, never past the present, and reloads it once.
+     */
+    private void showPeriod(int offset) {
+        this.periodOffset.set(Math.max(offset, 0));
+        this.canShowNextPeriod.set(this.periodOffset.get() > 0);
+        this.updatePeriodText();
+        this.onNothingSelected();
+        this.loadChartData();
+    }
+
+    private void updatePeriodText() {
+        Date[] period = this.currentRange();
+        this.periodText.set(DateFormatter.format(period[0]) + " - " + DateFormatter.format(period[1]));
+    }
+
+    /**
+     * Returns the start and end of the shown range. The length is taken from the interval's start
+     * date up to now; if that length is not positive, the offset is ignored and the plain range is
+     * returned.
+     */
+    private Date[] currentRange() {
+        Date start = this.currentInterval.get().getStartDate();
+        Date now = new Date();
+        long length = now.getTime() - start.getTime();
+        if (length <= 0) { return new Date[] { start, now }; }
+        long end = now.getTime() - this.periodOffset.get() * length;
+        return new Date[] { new Date(end - length), new Date(end) };
     }
 
     @Override
